On the organization contact card, the mobile, phone and email fields sometimes hold more than one entry in a single value, separated by commas or semicolons. Today each such field becomes one row. Tapping a phone row then tries to dial the whole combined text, and the user cannot act on any single number or address.

Each entry in those three fields should get its own row. The row keeps the field's title and weight and is still tagged as a phone or an email row. Single-entry values and every other field should look exactly as they do now.

The class turns a vCard into display rows. toList reads twelve fixed fields, wraps each present one through from, drops the nulls and sorts the rows by ascending weight with a stable sort. Mobile and phone rows are tagged TYPE_PHONE and the email row TYPE_EMAIL. Every row takes the item's value unchanged, apart from a null becoming "".

The weakness is in how the tagged rows get used. The activity's click handler passes item.value straight to AppUtils.doCallAction when the type is TYPE_PHONE. If the mobile field holds "100, 200", the dialer receives that whole string, and neither number can be called on its own. The email field has the same problem: a value listing two addresses shows as one row and cannot be used as either address. The fields tagged as actionable are exactly the ones where several entries in one value hurt, so I want to split only those.

I considered splitting inside from(item, type) itself. But from returns a single row or null, and every field goes through it, including name, note and organization. A comma in those fields is ordinary text and must stay as it is. Changing the return type of from would also break its public signature. So I keep from as it is and add a private companion that returns a list of rows. toList uses it only for getMobile, getPhone and getEmail. The companion is private because the view code only needs toList, and no other caller has to know about it.

The companion starts by calling from(item, type). That way a null item still means "no rows", expressed here as an empty list, and a null value or title still becomes "" through the existing public constructor. It then splits the normalized value on a character class of comma and semicolon, which I keep in a private constant next to the type constants. It trims each part and skips blank parts. Every kept part becomes a new row with the original title and weight and the requested type.

To build those rows I need a constructor that takes the four values directly, because the public constructor only accepts a RyOrgVCard.Item. I add it as a private constructor, so the public surface stays the same. That makes the comment on the type field false: it says the constructor always leaves TYPE_NORMAL and that only from(item, type) sets the type. I reword it so it says the public constructor leaves TYPE_NORMAL, and that split rows receive their type through the private constructor.

Preserving today's output for ordinary values matters. String.split drops trailing empty strings, so "100" and even "100," yield a single part. In that case I don't build new rows at all; I return the row from from(item, type) untouched, value included. A value like ", ;" splits into two parts that are both blank after trimming, so no row survives. There I also fall back to the single original row, so a field never disappears just because its text is odd. The only values that change are ones with at least two parts where at least one is non-blank. A leading separator, as in ",100", gives one row "100". I accept that, since the stray separator carries no meaning.

Ordering needs care. toList's comment says the order of the calls breaks ties between rows of equal weight, because the sort is stable. Split rows all share the field's weight, so they are equal to each other under WeightComparator. I add them in the order the entries appear in the value, so they keep that order after sorting. They also stay between the neighbouring fields exactly where the single row used to sit. I extend the comment on toList and the one above the sort to say so, and I adjust the header comment to describe the splitting.

Appending a list of rows to the result needs a small helper next to addToListNotNull. It loops over the list and delegates to addToListNotNull for each row, so the null rules stay in one place. The companion never returns null and never puts null in its list, so the helper cannot be handed a null list from toList.

Here is an example. Take a card whose mobile item has title "Mobile", value "100, 200" and weight 2, and whose name item has weight 1. Today toList gives two rows: the name, then one TYPE_PHONE row with value "100, 200". With the change it gives three rows: the name, then "Mobile"/"100" and "Mobile"/"200", both TYPE_PHONE with weight 2. Tapping either phone row passes a single number to the dialer. An email value "first; second" likewise becomes two TYPE_EMAIL rows with values "first" and "second".

A second example covers the unchanged path. A phone item with value " 300 " and no separator keeps its single row with the value " 300 ", untrimmed, exactly as today. The trimming applies only to entries that come out of a real split.

Callers keep working. The adapter still reads title, value and type from each row and still gets its list from toList. The click handler still reads type and value. The public constructor and both from overloads keep their signatures and behaviour. The one change a caller can observe is that a multi-entry mobile, phone or email value now appears as several rows, which is what the task asks for.

A test should pin down the following. A null mobile item adds nothing. A value without separators comes back unchanged, with no trimming. A comma-separated and a semicolon-separated value each give one trimmed row per entry, with the field's title, weight and type. A value made only of separators and spaces keeps one row with the original text. Split rows keep their entry order and stay in field order relative to rows of the same weight from other fields. Organization, name and note values that contain commas stay as single rows.

@@ -2,7 +2,9 @@
  * Turns the items of an organization vCard into a flat, weight-ordered list of display rows.
  * toList reads twelve fixed fields from the card and wraps each present one through from. from
  * returns null for an absent item, and addToListNotNull drops those nulls. Mobile and phone rows
- * are tagged TYPE_PHONE, email rows TYPE_EMAIL, and every other row stays TYPE_NORMAL.
+ * are tagged TYPE_PHONE, email rows TYPE_EMAIL, and every other row stays TYPE_NORMAL. A mobile,
+ * phone or email value holding several entries separated by commas or semicolons is split into
+ * one row per entry, so each number or address can be acted on by itself.
  */
 package com.lannonix.unicorn.helper;
 
@@ -21,12 +23,18 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
 
+    /**
+     * Separators that may join several numbers or addresses inside one phone or email value.
+     */
+    private static final String MULTI_VALUE_SEPARATORS = "[,;]";
+
     public String title;
     public String value;
     public int weight;
     /**
-     * Set after construction by from(item, type); the constructor itself always leaves
-     * TYPE_NORMAL.
+     * The public constructor always leaves TYPE_NORMAL; from(item, type) sets it after
+     * construction, and rows split from a multi-entry value get it through the private
+     * constructor.
      */
     public int type = TYPE_NORMAL;
 
@@ -43,6 +51,13 @@
             value = "";
         }
         weight = item.getWeight();
+    }
+
+    private OrganizationVCardListItem(String title, String value, int weight, int type) {
+        this.title = title;
+        this.value = value;
+        this.weight = weight;
+        this.type = type;
     }
 
     public static OrganizationVCardListItem from(RyOrgVCard.Item item) {
@@ -63,8 +78,37 @@
     }
 
     /**
+     * Like from(item, type), but a value holding several entries separated by commas or
+     * semicolons gives one row per entry, in the order they appear, each with the item's title and
+     * weight and the given type. Entries are trimmed and blank ones dropped. A value with a single
+     * entry, or with no non-blank entry, gives the same single row as from(item, type). A null
+     * item gives an empty list.
+     */
+    private static List<OrganizationVCardListItem> fromMultiValue(RyOrgVCard.Item item, int type) {
+        List<OrganizationVCardListItem> result = new ArrayList<>();
+        OrganizationVCardListItem single = from(item, type);
+        if (single == null) {
+            return result;
+        }
+        String[] parts = single.value.split(MULTI_VALUE_SEPARATORS);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(new OrganizationVCardListItem(single.title, trimmed, single.weight, type));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
      * The order of these calls is the tie-breaker for rows of equal weight, because the sort below
-     * keeps their relative order.
+     * keeps their relative order. Rows split from one mobile, phone or email value share its
+     * weight and so stay together, in the order of the entries.
      */
     public static ArrayList<OrganizationVCardListItem> toList(RyOrgVCard card) {
         ArrayList<OrganizationVCardListItem> result = new ArrayList<>();
@@ -74,15 +118,16 @@
         addToListNotNull(result, from(card.getName()));
         addToListNotNull(result, from(card.getPosition()));
         addToListNotNull(result, from(card.getNumber()));
-        addToListNotNull(result, from(card.getMobile(), TYPE_PHONE));
-        addToListNotNull(result, from(card.getPhone(), TYPE_PHONE));
+        addAllToList(result, fromMultiValue(card.getMobile(), TYPE_PHONE));
+        addAllToList(result, fromMultiValue(card.getPhone(), TYPE_PHONE));
         addToListNotNull(result, from(card.getSip()));
-        addToListNotNull(result, from(card.getEmail(), TYPE_EMAIL));
+        addAllToList(result, fromMultiValue(card.getEmail(), TYPE_EMAIL));
         addToListNotNull(result, from(card.getNote1()));
         addToListNotNull(result, from(card.getNote2()));
 
         // Collections.sort is stable and the comparator sorts by ascending weight. For example,
         // organization with weight 3 and name with weight 1 come out as name, then organization.
+        // A mobile value "100, 200" with weight 2 gives rows "100" then "200", both after name.
         Collections.sort(result, new OrganizationVCardListItem.WeightComparator());
         return result;
     }
@@ -90,6 +135,12 @@
     private static void addToListNotNull(List<OrganizationVCardListItem> list, OrganizationVCardListItem item) {
         if (list != null && item != null) {
             list.add(item);
+        }
+    }
+
+    private static void addAllToList(List<OrganizationVCardListItem> list, List<OrganizationVCardListItem> items) {
+        for (OrganizationVCardListItem item : items) {
+            addToListNotNull(list, item);
         }
     }
 
